When the first system splash ad fails to load, the launch screen gives up at once and opens the app, even though a second system splash unit is configured and the screen already knows how to show it. A failed fill on the primary unit therefore wastes the splash slot. A failed first splash should instead try the second system splash before moving on. The total wait must still stay within the existing ten-second launch limit, so the retry never makes startup slower than today. The old immediate-exit behaviour should remain available by switching the option off.

Today loadFirstSystemSplash requests SplashAdId into mSplashView and arms one timeout message, MSG_AD_TIMEOUT, AD_TIMEOUT milliseconds later. Its load listener jumps from onAdFailedToLoad without condition, so any load failure sends the user straight to CusActivity. loadSecondSystemSplashAd loads SplashAdId_2 into the same view with its own listener, but the first splash's failure path never calls it. The second configured unit is probably never reached from the launch flow.

The gap is simple. A no-fill or error on the primary unit ends the splash slot, although a ready second loader sits next to it. I want the first failure to hand off to that loader. The option should be easy to turn off, so I am adding a private static final boolean, FALLBACK_TO_SECOND_SPLASH, set to true. With it set to false the failure jumps exactly as before.

The hard part is the timeout. Each loader removes the pending MSG_AD_TIMEOUT and arms a new one. loadSecondSystemSplashAd currently arms a full AD_TIMEOUT from the moment it runs. Wired in as a fallback, it would stretch the wait. A first failure at 3 s would push the exit to 13 s, and a failure just before the deadline would nearly double the launch time.

I do not want the fallback to make startup slower than a plain failure followed by the old timeout. So I am adding a splashDeadline field. loadFirstSystemSplash sets it to SystemClock.uptimeMillis() plus AD_TIMEOUT. Both loaders then arm the message with sendEmptyMessageAtTime for that moment. Handler message times use the uptimeMillis clock, so the two agree. For the first splash this behaves the same as the old sendEmptyMessageDelayed with AD_TIMEOUT.

loadSecondSystemSplashAd uses splashDeadline when it is above zero. Otherwise it falls back to the old delay of AD_TIMEOUT from now, so calling it on its own still behaves as it does today.

I considered a shorter fixed timeout for the fallback, like the 5000 ms the native loaders use. A fixed value still adds time after a late failure. A shared deadline states the guarantee directly: the whole system-splash phase ends by ten seconds after it started. I also considered the native chain, loadFirstNativeAd and loadSecondNativeAd, as the fallback. That would mix a different presentation into the launch path and bring its own 5-second re-arming. The second system splash renders in the same view with the same behaviour, so it is the natural next try.

Ordering inside loadFirstSystemSplash matters. The old code arms the timeout after calling mSplashView.load. If the SDK ever reported a failure synchronously from inside load, the fallback would run while splashDeadline was still zero. It would then arm a fresh AD_TIMEOUT, and the first loader would overwrite that afterwards. To avoid this, I set splashDeadline and arm the message before calling load. In loadSecondSystemSplashAd I keep arming after load, as it does now. There the deadline is already fixed, so the order does not change the firing time.

The fallback should only start while the screen is still live. hasPaused is true once jump has run, and also while the activity is stopped, for example when the user has tapped into an ad page. In either case, requesting another ad into a hidden or finishing screen is pointless. The failure handler therefore checks FALLBACK_TO_SECOND_SPLASH together with !hasPaused, and otherwise calls jump. When stopped, that jump does nothing, and onRestart clears the flag and jumps, as it does today. A short log line records the hand-off so it shows up next to the existing splash_1 and splash_2 messages.

Now some edge cases. Suppose the first splash fails after its deadline has passed. This can happen when the timeout fired while the window lacked focus and the one-second recheck loop is still running. Then sendEmptyMessageAtTime receives a time in the past and delivers at once. The handler checks focus and either jumps or keeps rechecking every second, the same outcome the old loop gives, so nothing hangs. The second splash's dismissal still jumps without a load check, and I leave that alone. The m_splash1_loaded guard is tied to the first listener, so a stray dismissal from the first load cannot trigger a jump while the second is loading. The display listener is set on mSplashView itself, so it probably stays attached for the second load. That still needs checking against the SDK, though, and I am not touching it.

Here are two concrete cases. First splash fails at 3 s: today jump runs at 3 s and CusActivity opens. Under the new lines the second splash is requested and the timeout stays at 10 s after start. If the second also fails at 5 s, the app opens at 5 s. If it loads and is dismissed at 8 s, the app opens at 8 s. In the other case the first splash fails at 9.5 s: the second gets the remaining half second before the timeout fires, instead of a fresh ten.

Several comments need updating. The file header now says a failed first system splash hands off to the second within the same deadline, and that the native loaders are the ones chaining native units. The onCreate comment mentions the fallback. The docs of both system loaders describe the shared deadline and the hand-off conditions. The MSG_AD_TIMEOUT note, that the latest arming replaces earlier ones, stays true. I need one new import, android.os.SystemClock.

A test should pin down three things. With the option on, a first-splash failure on a live screen loads SplashAdId_2 rather than starting CusActivity. The pending timeout's target time does not move when the fallback starts. A failure while hasPaused is true never starts a second request. With the option off, the failure should start CusActivity immediately, as before.

@@ -4,8 +4,9 @@
  * Load failure, dismissal, the skip button and the timeout all go through jump(). The hasPaused
  * flag lets only the first such call start CusActivity and finish this screen. onStop cancels the
  * timeout and blocks jumps while the screen is hidden; onRestart clears the block and jumps, so
- * returning from an ad page continues into the app. The other loaders chain native splash units,
- * or a second system splash, into the same jump path.
+ * returning from an ad page continues into the app. A first system splash that fails to load
+ * hands off to the second system splash, which shares the same launch deadline rather than
+ * starting a fresh one. The native loaders chain native splash units into the same jump path.
  */
 package com.braverex.jieya;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -48,6 +50,19 @@
 
     // 是否已跳转，防止重复跳转
     private boolean hasPaused = false;
+
+    /**
+     * Whether a load failure of the first system splash tries the second system splash unit
+     * before jumping. When false, the failure jumps at once.
+     */
+    private static final boolean FALLBACK_TO_SECOND_SPLASH = true;
+
+    /**
+     * Uptime, on the same clock as timeoutHandler, at which the system splash phase ends. Set
+     * when the first system splash starts; the fallback arms its timeout for this same moment.
+     * Zero until then.
+     */
+    private long splashDeadline = 0;
 
     /**
      * Taken from the hw_splash layout; both system splash loaders load into this same view.
@@ -106,7 +121,8 @@
         mSplashView = findViewById(R.id.splash_ad_view);
 
 
-        // Starts with the system splash, which arms the 10-second timeout.
+        // Starts with the system splash, which fixes the 10-second launch deadline; a failed load
+        // falls back to the second system splash within that same deadline.
         loadFirstSystemSplash();
     }
 
@@ -299,8 +315,10 @@
 
 
     /**
-     * Loads SplashAdId into mSplashView with a 10-second timeout. Failure jumps, and dismissal
-     * jumps only after a successful load.
+     * Loads SplashAdId into mSplashView and fixes the launch deadline AD_TIMEOUT from now. Failure
+     * hands off to the second system splash while FALLBACK_TO_SECOND_SPLASH is set and the screen
+     * has neither left nor been hidden, and jumps otherwise; dismissal jumps only after a
+     * successful load.
      */
     private void loadFirstSystemSplash() {
         MyLog.info("===> loadFirstSystemSplash");
@@ -318,7 +336,14 @@
             public void onAdFailedToLoad(int errorCode) {
                 // 广告加载失败
                 MyLog.info("splash_1 onAdFailedToLoad. errorCode:" + errorCode);
-                jump();
+                // hasPaused is true once the screen has left or while it is stopped; in both cases
+                // jump decides, so no further ad is requested into a screen nobody sees.
+                if (FALLBACK_TO_SECOND_SPLASH && !hasPaused) {
+                    MyLog.info("splash_1 failed, falling back to splash_2.");
+                    loadSecondSystemSplashAd();
+                } else {
+                    jump();
+                }
             }
 
             @Override
@@ -346,17 +371,21 @@
 
         // 音频焦点类型
         mSplashView.setAudioFocusType(1);
+        // The deadline is fixed before loading so that a fallback started from a failure callback
+        // already finds it set.
+        splashDeadline = SystemClock.uptimeMillis() + AD_TIMEOUT;
+        timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+        timeoutHandler.sendEmptyMessageAtTime(MSG_AD_TIMEOUT, splashDeadline);
         // 开始加载开屏广告
         mSplashView.load(App.SplashAdId, orientation, adParam, loadListener);
-
-        timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
-        timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT);
     }
 
 
     /**
      * Loads SplashAdId_2 into the same SplashView. Unlike the first splash, it jumps on dismissal
-     * without checking that a load succeeded.
+     * without checking that a load succeeded. As the fallback for a failed first splash, its
+     * timeout fires at the deadline the first splash set; with no deadline set, it fires
+     * AD_TIMEOUT from now.
      */
     private void loadSecondSystemSplashAd() {
         MyLog.info("===> loadSecondSystemSplashAd");
@@ -390,7 +419,12 @@
         mSplashView.load(App.SplashAdId_2, orientation, adParam, loadListener);
 
         timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
-        timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT);
+        if (splashDeadline > 0) {
+            // Reuse the first splash's deadline so the fallback never lengthens the launch wait.
+            timeoutHandler.sendEmptyMessageAtTime(MSG_AD_TIMEOUT, splashDeadline);
+        } else {
+            timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT);
+        }
 
     }
 }
